Profiles can list only the communities a user joined manually, while community memberships can also carry an "AutoJoined" status. Any screen that wants every community the user actually belongs to has to filter the memberships again by hand. Add a way to get all joined communities, both manual and automatic, with the same organization option as the permanent list. The permanent list must keep its current results.

Today getPermanentCommunityMemberships clones communityMemberships and walks the copy with index-and-decrement removal. Any entry whose membershipStatus is not "ManuallyJoined" is dropped. Among the survivors, the entry matching this profile's organization id is dropped too, unless includeOrganization is true. That is the only way the class can produce a list of communities a user belongs to, and it rules out "AutoJoined". The rest of the app compares membershipStatus against "AutoJoined" elsewhere, so the status is real. A caller who wants every joined community has to write this loop again, including the organization rule, and would probably get the rule slightly different.

I want to keep one filtering loop and not paste a second copy of it for the new status. So I move the body into a private helper, filterMemberships, which takes includeOrganization and a varargs list of accepted statuses. getPermanentCommunityMemberships then passes only "ManuallyJoined", and a new public getJoinedCommunityMemberships passes "ManuallyJoined" and "AutoJoined". I prefer a status list to a second boolean such as includeAutoJoined. A flag would pile up with every new status, and the varargs form names the statuses plainly at each call. I leave the public signature of getPermanentCommunityMemberships alone, because callers may depend on it.

Inside the helper I check status with a small loop that calls community.membershipStatus.equals(status). I avoid a collection's contains for a reason. The old code called equals on membershipStatus directly, so a null status threw, and I want that behaviour to stay exactly as it was for the permanent list. The guard for a null or empty communityMemberships, the shallow clone, and the organization check keep their present form, so both public methods return a new empty list in the empty case, just as the permanent list does now. The comment on the membershipStatus field claims the class compares only "NotJoined" and "ManuallyJoined". That will be false once "AutoJoined" is compared here, so it has to be corrected. The example comment inside the loop also needs widening to cover the new method.

Take memberships [Org ManuallyJoined, C1 ManuallyJoined, C2 AutoJoined, C3 NotJoined] with organization set to Org. Today getPermanentCommunityMemberships(false) gives [C1] and (true) gives [Org, C1], and it still gives the same after the change. The new getJoinedCommunityMemberships(false) gives [C1, C2] and (true) gives [Org, C1, C2]. C3 is dropped in every case.

Tests should cover four things. First, the permanent list is unchanged for mixed statuses in both organization modes. Second, the joined list keeps AutoJoined entries while still dropping NotJoined entries. Third, an AutoJoined organization is excluded when includeOrganization is false. Fourth, a null or empty membership list gives an empty, non-null result. A case with two adjacent removed entries would also confirm that the index-decrement logic still checks the element that shifts into place.

@@ -54,8 +54,9 @@
     public String start = "";
     /**
      * The statuses compared in this class are "NotJoined", the default here and in
-     * getCommunityMembershipStatus, and "ManuallyJoined", which marks a permanent membership and
-     * selects invite rather than share wording.
+     * getCommunityMembershipStatus, "ManuallyJoined", which marks a permanent membership and
+     * selects invite rather than share wording, and "AutoJoined", which
+     * getJoinedCommunityMemberships also counts as a joined community.
      */
     public String membershipStatus = "NotJoined";
     public ArrayList<BasicContent> allOrganizations;
@@ -219,16 +220,35 @@
     }
 
     public ArrayList<Profile> getPermanentCommunityMemberships(boolean includeOrganization) {
+        return filterMemberships(includeOrganization, "ManuallyJoined");
+    }
+
+    /**
+     * Returns every community the user belongs to, whether "ManuallyJoined" or "AutoJoined".
+     */
+    public ArrayList<Profile> getJoinedCommunityMemberships(boolean includeOrganization) {
+        return filterMemberships(includeOrganization, "ManuallyJoined", "AutoJoined");
+    }
+
+    private ArrayList<Profile> filterMemberships(boolean includeOrganization, String... statuses) {
         ArrayList<Profile> toReturn = new ArrayList<>();
         if(communityMemberships != null && communityMemberships.size() > 0) {
             toReturn = (ArrayList<Profile>)communityMemberships.clone();
             for (int i = 0; i < toReturn.size(); i++) {
                 Profile community = toReturn.get(i);
-                // Only "ManuallyJoined" entries survive, and among them the one with this
-                // profile's organization id is also dropped unless includeOrganization is true.
-                // For example, [Org joined, C1 joined, C2 NotJoined] gives [C1] when false and
-                // [Org, C1] when true.
-                if (!community.membershipStatus.equals("ManuallyJoined")) {
+                // Only entries with one of the given statuses survive, and among them the one with
+                // this profile's organization id is also dropped unless includeOrganization is
+                // true. For example, [Org joined, C1 joined, C2 AutoJoined, C3 NotJoined] gives
+                // [C1] for "ManuallyJoined" alone when false and [Org, C1] when true, and
+                // [C1, C2] when "AutoJoined" is also accepted and includeOrganization is false.
+                boolean accepted = false;
+                for (String status : statuses) {
+                    if (community.membershipStatus.equals(status)) {
+                        accepted = true;
+                        break;
+                    }
+                }
+                if (!accepted) {
                     toReturn.remove(i);
                     i--;
                 }else{
